Today a route type that the factory does not recognise is treated exactly like the logic route: type 99 writes the same `POP_LOGIC` log entry and gets the same handler as type 7. Nobody can tell a real logic route from a mistyped or too-new code, and a subclass has no way to serve a route type of its own, because the dispatch is final.

Subclasses should be able to supply handlers for further types, callers should be able to ask whether a type is supported, and the log should show unrecognised types with their number. Types 1 to 13 must behave as now, and unserved types must still get the logic handler.

`getHandlerByType` picks a getter from an integer code. The comment above the switch sums up the mapping: 1 to 6 and 8 to 13 each have a fixed getter, while 7, 0, negatives and everything above 13 land in the default branch. That branch logs `POP_LOGIC` and returns `getLogicHandler()`. So 7 has no case of its own and shares its treatment with every code the factory knows nothing about.

That sharing is the root of the first problem. The tag `POP_LOGIC` suggests that the logic handler is a route kind in its own right, and 7 is the single gap in the run from 1 to 13, so 7 is most probably the intended logic code. Everything else reaching the default branch is an accident or something newer than this class. The log entry is identical for both and does not carry the number, so the value that would explain a surprising route is lost.

The second problem is that the class is meant to be extended, but only in one direction. A subclass can change which handler a known code yields by overriding a getter. It cannot add a code, because the method is `final` and the default branch consults nothing except `getLogicHandler()`. A subclass could try to cope inside its logic getter, but that getter takes no argument, so it never learns which type was asked for.

The obvious shortcut is to drop `final` and let subclasses override the dispatch. I don't want that. The header comment states the fixed mapping as a deliberate property, and an override could quietly remap type 3 or forget to call the parent. A narrower opening is enough: a protected, overridable `getCustomHandler(int type)`, which the dispatch asks only from the default branch. The built-in codes never reach it, so the guarantee survives for 1 to 13, and I reword the header to say precisely that.

The hook returns null by default, with null meaning that the type is not served. I considered having it return the logic handler by default, which would save a branch, but then the dispatch could not distinguish a subclass that claims a type from one that ignores it, and the log would stay as vague as it is today. With null as the answer for "not mine", the fallback stays in one place and an overriding subclass only has to deal with the codes it cares about. It must not be abstract either: `DefaultPopUiFactory` extends this class and implements the existing getters, and a new abstract method would stop it compiling.

Type 7 then needs a case of its own, placed between 6 and 8, with the same `POP_LOGIC` entry and the same `getLogicHandler()` call it gets now. Without it, 7 would start going through the hook, and a subclass could take over the logic route by accident. In the default branch I ask the hook first. A non-null answer is logged as `POP_CUSTOM` plus the number and returned; otherwise the entry is `POP_UNKNOWN` plus the number and the logic handler is returned as before.

Two inputs show the difference. `getHandlerByType(7)` logs `POP_LOGIC` and returns the logic handler under both the present and the new lines. `getHandlerByType(99)` presently logs `POP_LOGIC` and returns the logic handler; with a factory that leaves the hook alone it will log `POP_UNKNOWN 99` and still return the logic handler. With a subclass that answers 99, it will log `POP_CUSTOM 99` and return that subclass's handler, which is impossible today.

A caller also gains a way to ask in advance. `isSupportedType` answers true for anything in the built-in range and otherwise checks whether the hook returns something. For 0 or 99 on a factory without custom types it gives false, while 1, 7 and 13 give true. It speaks about the mapping and not about the handler: a built-in getter may hand back null, as the Javadoc on `getHandlerByType` already warns, and the type still counts as supported. I make it final for the same reason the dispatch is final, so that the two cannot disagree through an override.

The range itself becomes two public constants, `FIRST_BUILT_IN_TYPE` and `LAST_BUILT_IN_TYPE`, because a subclass author has to know which codes are taken. This leaves one thing to keep in step: whoever adds a case 14 must raise the upper constant, and a subclass already using 14 would then lose it to the built-in case. Deriving the range from the switch isn't possible in plain Java without duplicating it, so I put the obligation in the constant's comment.

There is a small cost in asking the hook from the query. A subclass that builds a handler on each call will build one for the query and another for the dispatch. A separate yes-or-no hook would avoid this, but it would give subclasses two methods that have to agree. One source of truth seems worth an extra short-lived object, and the comment says it can happen so that nobody puts side effects there.

The `PatchProxy` check at the top of the dispatch stays where it is, ahead of everything I touch. The new methods carry no such check, since each existing one uses a specific number that I have no basis for choosing. One compatible but noticeable effect remains: anything that filters logs for `POP_LOGIC` will no longer match unrecognised types. That is the intention, though whether something depends on it still has to be checked.

Tests should use a small subclass with a distinct handler per getter. They should pin that 1 to 13 return their own getter's handler even when the hook would answer every code, that 0, -1 and 14 return the logic handler when the hook is left alone, and that a claimed code returns the claimed handler. `isSupportedType` deserves checks at 0, 1, 7, 13 and 14, plus one for a claimed code.

@@ -2,7 +2,9 @@
  * Maps an integer route type to a RouteHandler. getHandlerByType logs a tag for the chosen type
  * and delegates to one per-type getter. Subclasses supply most getters, while the page and CSI
  * getters have defaults that build a new handler on every call and may be overridden. The dispatch
- * itself is final, so the code-to-getter mapping is the same in every subclass.
+ * itself is final, so the mapping of the built-in codes 1–13 is the same in every subclass. For any
+ * other code the dispatch first asks getCustomHandler, which a subclass may override to serve route
+ * types of its own, and only then falls back to the logic handler.
  */
 package com.meituan.banma.router.base.ui;
 
@@ -14,6 +16,16 @@
 
 public abstract class PopUiFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Lowest route type that getHandlerByType maps to a getter of this class. */
+    public static final int FIRST_BUILT_IN_TYPE = 1;
+
+    /**
+     * Highest route type that getHandlerByType maps to a getter of this class. A subclass has to
+     * choose its own types outside the built-in range, because getCustomHandler is never asked
+     * about a type inside it. Raise this value together with any case added to the dispatch.
+     */
+    public static final int LAST_BUILT_IN_TYPE = 13;
 
     public abstract RouteHandler getApiHandler();
 
@@ -43,21 +55,33 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8617743) ? (RouteHandler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8617743) : new CsiRouteHandler();
     }
 
+    /**
+     * Supplies the handler for a route type outside the built-in range. Override this to serve
+     * additional types, and return null for every type that the subclass does not know.
+     *
+     * May be called by isSupportedType as well as by the dispatch, so it should do no more than
+     * find or build the handler.
+     */
+    protected RouteHandler getCustomHandler(int type) {
+        return null;
+    }
+
     public abstract RouteHandler getNotifyHandler();
 
     public abstract RouteHandler getToastHandler();
 
     /**
      * Returns whatever the chosen getter returns, which may be null when a subclass hands back an
-     * unset field.
+     * unset field. A type outside the built-in range yields the handler from getCustomHandler, or
+     * the logic handler when the subclass does not serve that type.
      */
     public final RouteHandler getHandlerByType(int i) {
         // A dispatched patch result is returned as is, with no log line and no getter call.
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 12414575)) {
             return (RouteHandler) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, 12414575);
         }
-        // Codes 1–6 and 8–13 each pick a fixed getter; 7, 0, negatives and anything above 13 fall
-        // to the logic handler.
+        // Codes 1–13 each pick a fixed getter. 0, negatives and anything above 13 reach the default
+        // branch, where the subclass is asked before the logic handler is used.
         switch (i) {
             case 1:
                 Logger.info("PopUIFactoryRoute", new String[]{"POP_NATIVE"});
@@ -77,6 +101,9 @@
             case 6:
                 Logger.info("PopUIFactoryRoute", new String[]{"POP_NOTIFY"});
                 return getNotifyHandler();
+            case 7:
+                Logger.info("PopUIFactoryRoute", new String[]{"POP_LOGIC"});
+                return getLogicHandler();
             case 8:
                 Logger.info("PopUIFactoryRoute", new String[]{"POP_API"});
                 return getApiHandler();
@@ -96,10 +123,26 @@
                 Logger.info("PopUIFactoryRoute", new String[]{"POP_CSI"});
                 return getCsiHandler();
             default:
-                // Example: getHandlerByType(7) logs POP_LOGIC and returns getLogicHandler(),
-                // exactly as getHandlerByType(99) would.
-                Logger.info("PopUIFactoryRoute", new String[]{"POP_LOGIC"});
+                RouteHandler customHandler = getCustomHandler(i);
+                if (customHandler != null) {
+                    Logger.info("PopUIFactoryRoute", new String[]{"POP_CUSTOM " + i});
+                    return customHandler;
+                }
+                // Example: getHandlerByType(99) logs "POP_UNKNOWN 99" and returns
+                // getLogicHandler() unless the subclass serves 99.
+                Logger.info("PopUIFactoryRoute", new String[]{"POP_UNKNOWN " + i});
                 return getLogicHandler();
         }
     }
+
+    /**
+     * Tells whether getHandlerByType maps this type on purpose, as opposed to handing out the logic
+     * handler as a fallback. A built-in type counts as supported even if its getter returns null.
+     */
+    public final boolean isSupportedType(int i) {
+        if (i >= FIRST_BUILT_IN_TYPE && i <= LAST_BUILT_IN_TYPE) {
+            return true;
+        }
+        return getCustomHandler(i) != null;
+    }
 }
